After a wrong passcode, the verification screen asks the user to try again. That request lives only in the text on the screen, so when the screen is rebuilt, for example on rotation, it is probably lost and the user no longer sees why the passcode was refused.

Keep the try-again message when the screen is rebuilt. Restoring it must not count as another failed attempt or replay the error effect. Once a passcode has been accepted, or the user has been locked out, a rebuilt screen must not ask for another try.

When handleUserAuthentication receives false, it hides the progress bar and calls showIncorrectPasscodeError, which writes common_msg_pls_try_again into tvPasscodeDetails and then calls decrementPasscodeAttempts. Nothing on that path records that a retry has been requested. The two plain fields, mPanGuid and mCardArtUrl, describe the card and not the progress of the verification, so the text view is the only place that knows about the refusal.

That is fragile on Android. A TextView does not save its text by default, and a rotation builds a new view and normally a new fragment instance. In the new instance initUi runs super.initUi, hides tvPasscodeDetailsHelper and resets the card art alpha, with no step that brings the message back. The base class probably puts its ordinary prompt into tvPasscodeDetails, so the user returns to what looks like a first visit, although an attempt has already been used.

The simplest alternative is to ask tvPasscodeDetails to freeze its text. I decide against it because it saves the rendered string and not the reason for it: after a language change the old translation would come back, and after a lockout the screen would still invite another try. Calling showIncorrectPasscodeError again on rebuild is worse, since it also runs the pop effect and decrementPasscodeAttempts, so a mere rotation would cost the user an attempt. What needs to survive is one fact, whether a retry is pending, so I keep a boolean, mRetryPending, and store it in the fragment's saved state.

The flag becomes true in showIncorrectPasscodeError, right beside the line that sets the message, so the two cannot drift apart. onSaveInstanceState writes it, onCreate reads it when there is a saved bundle, and initUi sets the message again when it is true. The order in initUi matters: the message has to be set after super.initUi, otherwise whatever the base class writes there would probably replace it. Setting it from the string resource also means that it appears in the current language.

The flag also has to go back to false. A true authentication result clears it, because the passcode has been accepted and an old request to try again would be misleading if the view were rebuilt while the token status is still awaited. A lockout clears it as well, and it must do so before mCallback.onPasscodeIncorrectLockout runs, because that callback may leave the screen and state could be saved on the way. The text already on the screen is left alone in both cases; only what a rebuilt view shows is affected.

Take one wrong passcode that does not lock the user out, followed by a rotation. Under the present lines the result false sets the message, and the rebuilt initUi leaves tvPasscodeDetails with whatever the base class gives it. Under the new lines mRetryPending is true, the bundle carries true, and initUi sets common_msg_pls_try_again again without touching the attempt count. If the next result is true and the device rotates before the token status arrives, the bundle carries false and the ordinary prompt stays.

A first launch has no saved bundle, so the flag keeps its default of false and initUi behaves as it does now. SetPasscodeActivity loads this fragment through newInstance with the two card values, and that signature and its arguments stay as they are. What still has to be checked is whether that activity loads a fresh fragment after being recreated instead of keeping the restored one; a fresh one would start without the saved flag, and the message would not return in that case.

A test should recreate the fragment after a false result and check that the try-again text is present and that the stored attempt count equals its value before the recreation. Two more cases should pin the clearing: false followed by true and then a recreation, and a false result that triggers the lockout and then a recreation. Neither should show the try-again text. A first launch should show the ordinary prompt.

@@ -32,8 +32,19 @@
      */
     private static final String TAG = VerifyPasscodeFragment.class.getSimpleName();
 
+    /**
+     * Saved state key for {@link #mRetryPending}.
+     */
+    private static final String STATE_RETRY_PENDING = "STATE_RETRY_PENDING";
+
     private String mPanGuid;
     private String mCardArtUrl;
+
+    /**
+     * True after a wrong passcode, for as long as the user is asked to try again. It is kept in the
+     * saved state, so that a rebuilt screen can show the same message.
+     */
+    private boolean mRetryPending;
 
     @Inject
     VerifyPasscodeViewModel viewModel;
@@ -64,6 +75,11 @@
             mCardArtUrl = getArguments().getString("cardart", "");
         }
 
+        // There is no saved state on a first launch, and then no retry is pending.
+        if (savedInstanceState != null) {
+            mRetryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        }
+
         viewModel.init(mPanGuid);
 
         // Observers are bound to this fragment's lifecycle, so results are delivered only while
@@ -85,13 +101,16 @@
     }
 
     /**
-     * Only a false result is handled here. A true result changes nothing on this screen. A lockout
-     * is reported by the local attempt count, once no attempts remain.
+     * A false result shows the incorrect passcode error. A true result changes nothing visible on
+     * this screen, it only ends a pending retry. A lockout is reported by the local attempt count,
+     * once no attempts remain.
      */
     private void handleUserAuthentication(Boolean userAuthenticationResult) {
         if (!userAuthenticationResult) {
             showProgressBar(false);
             showIncorrectPasscodeError();
+        } else {
+            mRetryPending = false;
         }
     }
 
@@ -112,11 +131,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PENDING, mRetryPending);
+    }
+
+    @Override
     public void initUi() {
         super.initUi();
 
         tvPasscodeDetailsHelper.setVisibility(View.GONE);
         ivCardArt.setAlpha(1f);
+
+        // Only the message is restored. The pop effect and the attempt count belong to the wrong
+        // entry itself and must not be repeated here.
+        if (mRetryPending) {
+            tvPasscodeDetails.setText(R.string.common_msg_pls_try_again);
+        }
 
         // With an empty URL, no load is started and ivCardArt keeps what the base layout shows. A
         // failed load shows the default card art.
@@ -150,6 +181,7 @@
     private void showIncorrectPasscodeError() {
         showPopEffect(true);
 
+        mRetryPending = true;
         tvPasscodeDetails.setText(R.string.common_msg_pls_try_again);
         decrementPasscodeAttempts();
     }
@@ -170,6 +202,8 @@
         RememberedData.setPasscodeAttemptsRemainForUser(vmcpUsername, passcodeAttempts);
 
         if (RememberedData.isUserLockedOutOnPasscodeAttempts(vmcpUsername)) {
+            // Cleared before the callback, because the callback may leave this screen.
+            mRetryPending = false;
             mCallback.onPasscodeIncorrectLockout("local attempts");
         }
     }
